In a picker CSV, a category takes its sort order from whichever row first creates it, and no later row can correct it. Let a row whose code and description are both blank set the sort order of the last category it names, new or existing, without adding a leaf or nomenclature. A blank sort order changes nothing on an existing category; a row naming no category gives a warning.

Every row whose department resolves ends in `addLeaf`, so the file can describe leaves but not categories. The category path is only a by-product: the comment on the category lookup says the row's sort order is applied only when a branch is created, and existing branches keep theirs. A category therefore inherits a number meant for the first leaf beneath it, and reloading a corrected file leaves that number alone.

The natural way to express a category is a row with the same columns but nothing in the leaf ones. Take `Radiology,,,2,Imaging`, where `Imaging` is already stored with sort order 7. Today the blank code and description go straight to `addLeaf`. Since a nomenclature is created when its code is unknown, that probably yields a nameless entry under `Imaging`, while `Imaging` itself stays at 7. With the new branch in `processLine`, the same row skips `addLeaf`, sets `Imaging` to 2 and persists it. A row such as `Radiology,71020,Chest film,5,Imaging` still goes to `addLeaf` and leaves the category's 2 in place.

I could instead let every row overwrite the sort order of the categories on its path, but then the last leaf row would win and the order would be just as accidental as now. Adding a sort column per category would change the layout of existing files. I also require both code and description to be blank, not only the code. A row with a description but no code looks like a leaf with a forgotten code, and treating it as a category row would hide that mistake, so it keeps its present path.

Only the last named category is updated. In `Radiology,,,5,Imaging,X-Ray`, `X-Ray` becomes 5 and an existing `Imaging` is untouched; if `Imaging` is new it starts with 5 as any created branch does, and its own row can change that. A blank sort order returns early, so such a row can still create an empty category. A non-numeric one becomes a `PelteRoException`. With no category names `branch` is still null and there is nothing to update, so the row gets a warning in the same form as the unknown department one. The callers that pass a `File` to `loadChargeHpicker` or `loadDiagnosisHpicker` need no change.

The point to check is persistence: the branch may be a cached object that an earlier row, or the same row, has already persisted, so `persistIt` has to update it and not insert a second copy. A test should load a leaf row and then a category row for the same category, and expect one branch with the new sort order and no extra leaf or nomenclature. It should also cover a category that exists before the load, a blank sort order, and a row without categories. The comments describing rows and branch sort order need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * vocabulary and leaf type. load runs all rows in one transaction, committing every ten rows and
  * at the end, and aborting if anything throws. For each row, processLine resolves the department,
  * walks or creates the category path, then adds or updates the leaf, creating the nomenclature
- * when its code is unknown. A per-instance cache keyed by prefixed strings avoids repeated
+ * when its code is unknown; a row with neither code nor description sets the sort order of its
+ * last category instead. A per-instance cache keyed by prefixed strings avoids repeated
  * department and category lookups.
  */
 package com.peltero.repositorytesters;
@@ -129,6 +130,8 @@
 	 * Columns are department, code, description and sort order, followed by any number of category
 	 * names from the root down. Blank category names are skipped and the path stays at the
 	 * previous level, so "A,,B" yields A then B. With no categories the leaf hangs at parent id 0.
+	 * A row whose code and description are both blank adds no leaf: its sort order goes to the
+	 * last category it names.
 	 */
 	private void processLine(Iterator line, int lineNumber) throws PelteRoException {
 		String depName = (String)line.next();
@@ -145,6 +148,12 @@
 				if (subNode != null)
 					branch = subNode;
 			}
+			if (isBlank(code) && isBlank(description)) {
+				if (branch == null)
+					warn("Row: "+lineNumber+": No code, description or category given.");
+				else
+					updateCategorySortOrder(branch, sortOrder);
+			} else
 			if (addLeaf(branch, code, description, departmentId, sortOrder) == null) {
 				warn("Row: "+lineNumber+"Nomenclature with code "+code+" not found");
 			}
@@ -153,9 +162,31 @@
 	}
 	
 	/**
+	 * Gives a category the sort order of a row that names no leaf, whether the category is new or
+	 * already stored. A blank sort order leaves the category as it is.
+	 */
+	void updateCategorySortOrder(Hpicker category, String sortOrder) throws PelteRoException
+	{
+		if (sortOrder == null || sortOrder.length() == 0)
+			return;
+		try {
+			category.setSortOrder(Integer.parseInt(sortOrder));
+		} catch (NumberFormatException ex) {
+			throw new PelteRoException(ex);
+		}
+		client.persistIt(trans, category);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns null for a blank name, which tells processLine to keep the current branch. A parent
 	 * id of 0 means top level. The result is cached whether it was found or newly created. The
-	 * row's sort order is applied only when a branch is created, so existing branches keep theirs.
+	 * row's sort order is applied here only when a branch is created; existing branches change
+	 * theirs only through updateCategorySortOrder.
 	 */
 	Hpicker obtainCategory(Hpicker parent, String name, long departmentId, String sortOrder) throws PelteRoException
 	{
